The health probe can credit its result to the wrong outbound. The loop notes the selected outbound at the start of a pass, then may wait for the probe lock before it probes. If the user switches outbound during that wait, or while the probe runs, the outcome is still filed under the previous choice. A working outbound can then be marked down, or a dead one healthy. A result should count only for the outbound that was selected for the whole probe. When the selection changes mid-probe, the new choice should be checked promptly rather than after the usual wait.

Each pass reads `selectedOutbound` into `outboundTag` right after it captures the command server, and only later takes `healthProbeLock`. The probe itself is `server.probeOutbound("vk-wg", 5_000)`, whose arguments are the same whatever is selected. So nothing in the call ties the result to the tag that was read. What the probe measures is presumably whatever the server routes through at that moment, and the tag handed to `withProbeResult` is only a label put on afterwards.

That label goes stale in two ways. The first is the wait for the lock: if something else holds it, the tag ages while the loop is suspended, and the probe then runs entirely against a newer choice. The second is the probe itself, which is given a 5_000 limit, so there is room for a switch while it is in flight. The present comment even says the tag read at the start is the one recorded if the selection changes during the probe. The check before recording compares the token, the desired flag and the server instance, and a switch of outbound need not alter any of those.

Take a pass that starts with "a" selected and finds the lock taken. The user picks "b" while it waits, and the probe then throws, so the outcome is false. Today `withProbeResult` receives selected "a" and healthy false, so the failure is charged to "a", which nobody was using by then. With the tag read under the lock, the same sequence passes "b" and false, which is what was measured.

Now let "a" be selected when the probe starts and "b" be chosen before it returns true. Today "a" is recorded as healthy, although the traffic may have gone through either one. I can't tell which outbound carried it, so the honest answer is to record nothing. The state update compares `current.selectedOutbound` with the tag taken before the probe and returns `current` untouched when they differ. Doing that inside the `update` block matters, because the comparison is then made against the very state being replaced, and a switch that lands just before recording is caught as well.

Moving the read under the lock would cure the first case alone, and the comparison alone would leave a result thrown away whenever the switch merely happened during the wait. Relabelling a mid-probe result with the new selection would be just another guess. Passing the selected tag to `probeOutbound` in place of "vk-wg" looks tempting, but it would change what is being tested, and whether the server accepts such a tag still has to be checked.

The tag and the outcome now belong together, so the locked section yields them as a pair, or null when the run or server has changed, and null still ends the loop. A probe that throws still counts as false. The flag that remembers a moved selection is assigned on every run of the `update` block, so if the block is retried under contention the last run decides.

Dropping a result leaves the new choice unmeasured, and the loop would otherwise sit out its 10_000 delay first. I skip that delay only when the selection moved. This can't turn into a tight loop by itself, since each skipped delay needs another change of selection during a probe; the loop condition still runs before the next pass. One limit remains: if the server applies a switch a little before or after the state shows it, a narrow mismatch is still possible, and that would have to be settled where the switch is made.

A test should hold the lock, change the selection, release it and expect the result under the new tag. A second should change the selection while a fake probe is suspended, then expect the state to gain no result from that probe and a second probe to begin without the delay. A third should keep the selection steady and confirm that the result is recorded and the delay is kept.

@@ -3,7 +3,9 @@
  * has a command server, and records each result in the shared VPN state. The probe runs under the
  * service's healthProbeLock. Before probing and again before recording, the loop checks that the
  * epoch token, the desired flag and the command server instance are unchanged, so a result from a
- * replaced server or an old run is dropped.
+ * replaced server or an old run is dropped. A result is also dropped when the selected outbound
+ * changed during the probe, because it cannot be credited to either selection; the new selection
+ * is then probed without the usual wait.
  */
 package io.solrodex.android.vpn
 
@@ -19,9 +21,6 @@
         while (isActive && token == service.epoch.get() && service.desired) {
             // Captured once per pass; the identity checks later compare against this instance.
             val server = service.commandServer ?: break
-            // The tag read here is the one recorded, even if the selection changes during the
-            // probe.
-            val outboundTag = VpnController.state.value.selectedOutbound
             // With exactly one runtime server, it is shown reachable before each probe unless the
             // last probe found it down.
             VpnController.mutableState.update { current ->
@@ -30,31 +29,40 @@
                     it.copy(reachable = it.health != "down")
                 })
             }
-            val reachable: Boolean?
-            service.healthProbeLock.withLock {
-                reachable = if (
+            // The outbound selected when the probe started, paired with the probe's outcome.
+            val measured = service.healthProbeLock.withLock {
+                if (
                     token == service.epoch.get() &&
                     server === service.commandServer &&
                     service.desired
                 ) {
+                    // Read under the lock, so a selection made while waiting for it is the one
+                    // that gets the result.
+                    val selectedTag = VpnController.state.value.selectedOutbound
                     // A probe that throws is recorded as unreachable (false).
-                    runCatching { server.probeOutbound("vk-wg", 5_000) }
+                    val healthy = runCatching { server.probeOutbound("vk-wg", 5_000) }
                         .getOrDefault(false)
+                    selectedTag to healthy
                 } else {
                     // null marks a pass whose run or server changed while it waited for the lock.
                     null
                 }
             }
             // A null result ends the loop.
-            val probeResult = reachable ?: break
+            val (outboundTag, probeResult) = measured ?: break
             val checkedAt = SystemClock.elapsedRealtime()
+            var selectionMoved = false
             VpnController.mutableState.update { current ->
+                // Assigned on every run of this block, so a retried update leaves the final answer.
+                selectionMoved = current.selectedOutbound != outboundTag
                 if (
                     token != service.epoch.get() ||
                     !service.desired ||
-                    server !== service.commandServer
+                    server !== service.commandServer ||
+                    selectionMoved
                 ) {
-                    // Leave the state untouched if the run or server changed during the probe.
+                    // Leave the state untouched if the run, server or selection changed during
+                    // the probe.
                     current
                 } else {
                     current.withProbeResult(
@@ -65,6 +73,7 @@
                     )
                 }
             }
-            delay(10_000)
+            // After a change of selection the new outbound has no result yet, so probe it at once.
+            if (!selectionMoved) delay(10_000)
         }
     }
